Many Mapsforge render themes carry a menu of styles, each with overlays that can be switched on or off. A render configuration cannot express such a choice, so every category in these themes is drawn at once and the map is cluttered. Let a configuration hold a style and its overlay settings, store them and read them back, and draw accordingly. Picking another theme drops the style. Configurations without a style must draw and be stored as today. Loading a stored configuration should announce the change at most once, after everything is applied.

The configuration knows two things, the render theme and a text scale, and createRenderTheme builds the theme from the first alone. Both AssetsRenderTheme and ExternalRenderTheme are constructed without a menu callback. Mapsforge asks that callback which categories to draw once it has read a theme's style menu, and when there is none it applies no filter at all. A theme that offers a hiking style and a cycling style therefore draws the rules of both, with every overlay on top. The gap is not in the parsing but here, where nothing can carry the user's choice.

What I need is a value describing that choice, a place for it in the stored JSON, and a callback that turns it into categories. The value is the id of a base style plus a map from overlay id to on or off. Overlays the map does not mention keep what the theme itself says, so a configuration only records deviations. That also means a theme update that introduces a new overlay behaves sensibly without touching saved data.

The tempting home for the style is RenderThemeInfo, since a style id means nothing outside its theme. I decide against it. RenderThemeInfo is a data class, and the configuration panel looks up the current theme among its entries, probably by equality. With the style inside, a theme with a chosen style would stop matching its own entry there. A separate themeStyle property on the configuration leaves that identity alone and leaves the existing constructor calls of RenderThemeInfo as they are.

Keeping it separate means tying the two together by hand. When renderThemeInfo really changes, the old style has to go, because its id belongs to another theme, and at best it would match a style there by accident. So the setter clears themeStyle whenever the theme differs. Assigning an equal theme remains a no-op and keeps the style, which matters if the panel writes back the theme that is already selected.

That coupling makes announcements more delicate. The setters each call notifyConfigChanged on their own, so setDescription already announces twice when theme and text scale both change, and the first announcement goes out while the text scale is still the old one. A third property would make it worse: a listener that redraws at the first call would build the theme with its style missing. I want the loaded configuration to be complete before anybody hears of it.

The direct way is a small private helper, batchChanges, that runs a block and holds back announcements until the outermost block ends. notifyConfigChanged records a pending change while a batch is running, and the helper sends a single one at the end. It has to cope with nesting, because loading a description assigns renderThemeInfo, whose setter opens its own batch to clear the style. The release sits in a finally block, so a failure halfway through the JSON cannot leave the configuration silent for good, and changes made before the failure are still announced.

Take a fresh configuration and a description with path "/maps/topo.xml", internal false, textScale 1.5 and a style with id "hiking" whose overlays set "contours" to false. Under the present lines the theme is assigned and "topo" is announced with the text scale still at 1, then the scale becomes 1.5 and "topo" is announced again. The style is ignored, and getTitle returns JSON without it, so saving the configuration loses it. Under the new lines all three values are assigned first, "topo" is announced once, and the JSON read back contains the style again.

For the drawing, suppose that theme's hiking style has the category "paths" and two overlays, contours with category "contour" and enabled by default, and huts with category "hut" and also enabled. Today there is no filter, so rules for every category appear, including those of any cycling style. With the style above, the callback starts from "paths", skips "contour" because the configuration turns it off, and adds "hut" because the theme enables it. The result is "paths" and "hut", and rules without a category are still drawn.

A stored id may no longer exist, for instance after the theme file is replaced, or it may name an entry the theme does not offer for selection. In both cases I fall back to the theme's default style, which is closer to the author's intention than drawing everything. If even the default cannot be found, the callback returns null and Mapsforge draws without a filter, as it does now. The callback also copies the base categories before adding overlay categories, since the set it receives belongs to the menu and must not grow.

The callback takes the style as it is when createRenderTheme runs. RenderThemeFuture probably does its parsing away from the main thread, and an immutable value handed over at construction cannot change in the middle of that. Without a style the callback is null, which amounts to the shorter constructors used today. The themes shipped as MapsforgeThemes entries are returned unchanged, because they are shared constants and I do not want per-configuration state on them.

The stored format only grows by an optional entry. A configuration without a style produces the same JSON as before, and an older description, which has no such entry, leaves the style null. That parallels the text scale, which goes back to 1 when it is absent, so loading a description never leaves a leftover style behind. A style entry without an id is treated as no style, in the same spirit as a theme entry without a path.

Two things stay outside this step. The panel does not offer the choice yet, so until it does a style arrives through the stored description or by setting the property. And the name given to openLink is still derived from the theme path alone, so a change of style announces the same name, just as a change of text scale does; whether anything that keeps drawn tiles relies on that name still has to be checked.

Tests should pin down the round trip of a description with a style, identical JSON for one without, and that a new theme clears the style while an equal one keeps it. A counting callback should see exactly one announcement for a description that changes everything and none when it is loaded a second time. For the categories, the useful cases are an overlay switched against its default, an overlay left unmentioned, and an unknown style id falling back to the default.

@@ -12,11 +12,13 @@
 import org.mapsforge.map.android.rendertheme.AssetsRenderTheme
 import org.mapsforge.map.rendertheme.ExternalRenderTheme
 import org.mapsforge.map.rendertheme.XmlRenderTheme
+import org.mapsforge.map.rendertheme.XmlRenderThemeMenuCallback
+import org.mapsforge.map.rendertheme.XmlRenderThemeStyleMenu
 import org.mapsforge.map.rendertheme.internal.MapsforgeThemes
 import java.io.File
 
 /**
- * The render configuration of a Mapsforge layer: the render theme and the text scale.
+ * The render configuration of a Mapsforge layer: the render theme, its style and the text scale.
  * It is stored as JSON (its [getTitle]) and read back with [setDescription].
  */
 class MapsforgeConfig(ctx: Context) : ActivityPlugin {
@@ -25,8 +27,25 @@
     private var pluginCallbacks: ActivityPlugin.PluginCallbacks? = null
     private var configPanel: MapsforgeRendererConfigPanel? = null
 
+    /** While set, changes are only noted in [changePending] and announced together afterwards. */
+    private var batching = false
+    private var changePending = false
+
     /** The render theme; an internal theme names one shipped with Mapsforge or a file in the app's assets. */
     var renderThemeInfo: RenderThemeInfo? = RenderThemeInfo(MapsforgeThemes.DEFAULT.name, true)
+        set(value) {
+            if (field != value) {
+                field = value
+                batchChanges {
+                    // a style belongs to the theme that defines it
+                    themeStyle = null
+                    notifyConfigChanged()
+                }
+            }
+        }
+
+    /** The style chosen from the menu of the render theme; null draws all categories of the theme. */
+    var themeStyle: ThemeStyle? = null
         set(value) {
             if (field != value) {
                 field = value
@@ -53,8 +72,12 @@
         if (json.isNullOrEmpty()) return
         try {
             val config = JSONObject(json)
-            config.optJSONObject("renderThemeInfo")?.let { RenderThemeInfo.fromJson(it) }?.let { renderThemeInfo = it }
-            textScale = config.optDouble("textScale", 1.0).toFloat()
+            batchChanges {
+                config.optJSONObject("renderThemeInfo")?.let { RenderThemeInfo.fromJson(it) }?.let { renderThemeInfo = it }
+                textScale = config.optDouble("textScale", 1.0).toFloat()
+                // after the theme, which resets the style
+                themeStyle = config.optJSONObject("themeStyle")?.let { ThemeStyle.fromJson(it) }
+            }
         } catch (e: JSONException) {
             AppLog.logErrorTagged(e)
         }
@@ -64,6 +87,7 @@
         val json = JSONObject()
         renderThemeInfo?.let { json.put("renderThemeInfo", it.toJson()) }
         json.put("textScale", textScale.toDouble())
+        themeStyle?.let { json.put("themeStyle", it.toJson()) }
         return json
     }
 
@@ -87,17 +111,83 @@
     /** The Mapsforge render theme to draw the map with. */
     fun createRenderTheme(ctx: Context): XmlRenderTheme {
         val info = renderThemeInfo ?: return MapsforgeThemes.DEFAULT
+        val menuCallback = themeStyle?.let { StyleMenuCallback(it) }
         return if (info.internal) {
             MapsforgeThemes.entries.firstOrNull { it.name == info.path }
-                ?: AssetsRenderTheme(ctx.assets, "", info.path)
+                ?: AssetsRenderTheme(ctx.assets, "", info.path, menuCallback)
         } else {
-            ExternalRenderTheme(File(info.path))
+            ExternalRenderTheme(File(info.path), menuCallback)
         }
     }
 
     private fun notifyConfigChanged() {
+        if (batching) {
+            changePending = true
+            return
+        }
         val name = renderThemeInfo?.path?.let { File(it).nameWithoutExtension } ?: ""
         pluginCallbacks?.openLink(appContext, name)
+    }
+
+    /** Runs [changes] and announces what they changed at most once, when the outermost batch ends. */
+    private inline fun batchChanges(changes: () -> Unit) {
+        val outermost = !batching
+        batching = true
+        try {
+            changes()
+        } finally {
+            if (outermost) {
+                batching = false
+                if (changePending) {
+                    changePending = false
+                    notifyConfigChanged()
+                }
+            }
+        }
+    }
+
+    /** Tells Mapsforge which categories of a render theme to draw for the chosen [style]. */
+    private class StyleMenuCallback(private val style: ThemeStyle) : XmlRenderThemeMenuCallback {
+        override fun getCategories(menu: XmlRenderThemeStyleMenu): Set<String>? {
+            val base = menu.layers[style.id]?.takeIf { it.isVisible }
+                ?: menu.layers[menu.defaultValue]
+                ?: return null
+            // a copy, the set of the base style belongs to the menu
+            val categories = base.categories.toMutableSet()
+            for (overlay in base.overlays) {
+                if (style.overlays[overlay.id] ?: overlay.isEnabled) categories.addAll(overlay.categories)
+            }
+            return categories
+        }
+    }
+
+    /**
+     * A choice from the style menu of a render theme: [id] is the id of the base style;
+     * [overlays] switches overlays on or off by id, the others keep the setting of the theme.
+     */
+    data class ThemeStyle(
+        val id: String,
+        val overlays: Map<String, Boolean> = emptyMap()
+    ) {
+        fun toJson(): JSONObject {
+            val states = JSONObject()
+            for ((overlayId, enabled) in overlays) states.put(overlayId, enabled)
+            val json = JSONObject()
+            json.put("id", id)
+            json.put("overlays", states)
+            return json
+        }
+
+        companion object {
+            fun fromJson(json: JSONObject): ThemeStyle? {
+                if (!json.has("id")) return null
+                val overlays = mutableMapOf<String, Boolean>()
+                json.optJSONObject("overlays")?.let { states ->
+                    for (overlayId in states.keys()) overlays[overlayId] = states.optBoolean(overlayId, false)
+                }
+                return ThemeStyle(json.getString("id"), overlays)
+            }
+        }
     }
 
     /**
